The rules engine tests repeat the same fully qualified intent action and extra names in almost every check on a launched screen, and also on the notification broadcast. The part that matters, such as which screen opened or which POI it carries, sits at the far end of a very long line. The media list is also dug out of its bundle twice with the same cast. Make these checks short and readable, with each package prefix written only once. Every existing check must stay, with the same expected values and the same full names compared.

The checks on launched screens all have the same shape. They take the newest intent from lastScreen(), then compare its action or one of its extras with a literal that begins with a long package prefix. The action prefix is written out seven times and the extra prefix fourteen times. What tells one check from another is only the last word, for example LAUNCH_POI_LIST or POI_ID, and that word is the hardest part of the line to spot.

This is more than a matter of looks. A reader who wants to know what starting a tour should do has to compare two lines that are nearly identical for most of their width. A slip in one prefix produces a failure that looks like an engine fault. With getBooleanExtra and getIntExtra it is worse, because a misspelt name quietly yields the default, so the failure says false or -1 and nothing about the name.

The media checks carry a second repetition. Both media cases fetch the bundle extra, read the serializable stored under "medias" and cast it to a list of Media. The two expressions are the same character for character, and the test only cares about the list that comes out.

I want small helpers right after lastScreen(), since that method is already the way the tests reach the newest launch. One static method, extra, turns a short name into the full extra name. An assertLastScreen method checks the action, and an overload also checks one string extra, because the pair of action plus tour, POI or tileset name is the most common pattern. Two readers cover the remaining repeats: whether the launch asks to finish the top activity, and the media list.

An obvious alternative is to compare against constants from the production code, if the intent classes expose any. I decide against that. These tests spell the names independently, so a change to a name in the engine makes them fail. If both sides read the same constant, such a change would pass unnoticed. Keeping each prefix as a literal in the test, once, preserves that independence, and the comment on extra says so.

Another option is a pair of prefix constants concatenated at each place. That removes the literal, but every line still spells out lastScreen(), the getter and a concatenation, so the checks stay noisy. A more general helper that takes a map of expected extras would go too far the other way, since no check here needs more than one string extra together with an action.

Take the tour selection. Today the test compares the action with the full name ending in LAUNCH_TOUR_DETAIL, then compares "tour-1" with the extra whose full name ends in TOUR_ID. With the helper it reads assertLastScreen("LAUNCH_TOUR_DETAIL", "TOUR_ID", "tour-1"). Inside, the action prefix is joined to LAUNCH_TOUR_DETAIL and the extra prefix to TOUR_ID, so the same two full strings are used, and the action is still checked before the extra. If the engine opened the POI list instead, both forms would fail on the action with the same expected and actual values.

The second media case is the other one worth tracing. The event holds a null entry and a3, with index 0. Today the index is read with a default of -1 and compared with 0, then the list is cast and expected to have one item, a3. Afterwards the index check keeps the default of -1, which matters because a default of 0 would let a missing extra pass. The list comes from lastScreenMedias() through the same bundle and the same "medias" key, and the size and asset id checks stay as they are.

I have to be careful not to strengthen a check by accident. After the next-POI event, the test looks only at the POI id, p2, and the finish flag; it does not check the action. The three-argument helper would be tempting there, but it would add an expectation about which screen is launched. That is probably true, yet it belongs in a change of its own, so that line keeps a plain string comparison and only uses extra for the name. For the same reason the link test and the dispatcher test use the one-argument form, as they check no string extra.

The notification broadcast is not a screen launch, so assertLastScreen does not fit it. Its extras share the prefix, though, and leaving three full names there would defeat the aim of writing the prefix once. Those lines keep reading from the shown intent with the same getters and the same -1 default for the notification id. Only the name goes through extra.

Two side effects deserve a thought. A failing comparison inside assertLastScreen now has the helper in its stack trace, with the test line just below the helper frames, which is still easy to follow. Searching for a full extra name will no longer land on these tests, but searching for the short name will. The cast to a list of Media is unchecked, and since it now stands in a single small method I can put the suppression there without hiding warnings anywhere else.

No new test is needed, because the helpers hold no logic beyond joining two strings and reading one intent. What has to be pinned down is that nothing is loosened: every action, extra name, expected value and default must match what is compared today. The helpers are private, and they need no new imports, since they use only types and assertions already at work in the same lines.

@@ -281,6 +281,45 @@
         return screens.get(screens.size() - 1);
     }
 
+    /**
+     * The full name of an intent extra. The prefix is spelled out here, not read from the engine,
+     * so that a changed name fails the tests.
+     */
+    private static String extra(String name) {
+        return "io.calvaza.android.rulesengine.intent.extra." + name;
+    }
+
+    /**
+     * Checks the action of the newest launch, given without its package prefix.
+     */
+    private void assertLastScreen(String action) {
+        assertEquals("io.calvaza.android.rulesengine.intent.action." + action, lastScreen().getAction());
+    }
+
+    /**
+     * Checks the action of the newest launch and then one of its string extras, both named without
+     * their package prefix.
+     */
+    private void assertLastScreen(String action, String extraName, String expected) {
+        assertLastScreen(action);
+        assertEquals(expected, lastScreen().getStringExtra(extra(extraName)));
+    }
+
+    /**
+     * Whether the newest launch asks to finish the top activity. A missing extra reads as false.
+     */
+    private boolean lastScreenFinishesTopActivity() {
+        return lastScreen().getBooleanExtra(extra("SHOULD_FINISH_TOP_ACTIVITY"), false);
+    }
+
+    /**
+     * The media list carried by the newest launch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Media> lastScreenMedias() {
+        return (List<Media>) lastScreen().getBundleExtra(extra("BUNDLE")).getSerializable("medias");
+    }
+
     @Test
     public void appReadyOpensTheHomeTileSetAndStartsTheSessions() throws Exception {
         EngineState state = new JsPoiQueries(jsCore);
@@ -294,9 +333,8 @@
         send(EventType.EVENT_APP_READY, ready);
 
         assertEquals(1, screens.size());
-        assertEquals("io.calvaza.android.rulesengine.intent.action.LAUNCH_TILESET", lastScreen().getAction());
-        assertEquals("home", lastScreen().getStringExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NAME"));
-        assertTrue(lastScreen().getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY", false));
+        assertLastScreen("LAUNCH_TILESET", "EXTRA_NAME", "home");
+        assertTrue(lastScreenFinishesTopActivity());
         assertTrue(preferences.isGpsStarted());
         assertTrue(preferences.isBeaconDetectionStarted());
         // loadTourset fed TOURS_INIT back
@@ -310,15 +348,13 @@
     public void startingATourLoadsItsPoisAndOpensThemInOrder() throws Exception {
         // Selecting a tour opens its detail screen with the tour id as an extra.
         send(EventType.EVENT_TOURSET_SELECT_TOUR, RequestParams.forPid("tour-1"));
-        assertEquals("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL", lastScreen().getAction());
-        assertEquals("tour-1", lastScreen().getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
+        assertLastScreen("LAUNCH_TOUR_DETAIL", "TOUR_ID", "tour-1");
 
         // Starting the tour stores it as the loaded tour, opens the POI list, and passes the POIs
         // to the scripts.
         send(EventType.EVENT_TOUR_START_TOUR, RequestParams.forPid("tour-1"));
         assertEquals("tour-1", preferences.getLoadedTourId());
-        assertEquals("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_LIST", lastScreen().getAction());
-        assertEquals("tour-1", lastScreen().getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
+        assertLastScreen("LAUNCH_POI_LIST", "TOUR_ID", "tour-1");
         // POIS_INIT reached the scripts: p1 comes before p2
         EngineState state = new JsPoiQueries(jsCore);
         // Sorted by index, p1 has no previous POI, p1 has a next one, and p2 is last.
@@ -327,13 +363,12 @@
         assertFalse(state.hasNextPoi("p2"));
 
         send(EventType.EVENT_LIST_SELECT_POI, RequestParams.forPid("p1"));
-        assertEquals("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_DETAIL", lastScreen().getAction());
-        assertEquals("p1", lastScreen().getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID"));
+        assertLastScreen("LAUNCH_POI_DETAIL", "POI_ID", "p1");
 
         // Next from p1 opens p2 and asks to finish the current POI screen.
         send(EventType.EVENT_POI_NEXT_POI, RequestParams.forPid("p1"));
-        assertEquals("p2", lastScreen().getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID"));
-        assertTrue(lastScreen().getBooleanExtra("io.calvaza.android.rulesengine.intent.extra.SHOULD_FINISH_TOP_ACTIVITY", false));
+        assertEquals("p2", lastScreen().getStringExtra(extra("POI_ID")));
+        assertTrue(lastScreenFinishesTopActivity());
     }
 
     @Test
@@ -354,9 +389,9 @@
         Intent shown = notifications.get(0);
         // The broadcast carries the stored row's id, which links the shown notification to the
         // database entry.
-        assertEquals(stored.get(0).getId(), shown.getLongExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID", -1));
-        assertEquals("tour-1", shown.getStringExtra("io.calvaza.android.rulesengine.intent.extra.TOUR_ID"));
-        NotificationParams shownParams = shown.getParcelableExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_PARAMS");
+        assertEquals(stored.get(0).getId(), shown.getLongExtra(extra("EXTRA_NOTIFICATION_ID"), -1));
+        assertEquals("tour-1", shown.getStringExtra(extra("TOUR_ID")));
+        NotificationParams shownParams = shown.getParcelableExtra(extra("EXTRA_NOTIFICATION_PARAMS"));
         assertEquals("p1", shownParams.getPoiId());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // One sound played, on the single MediaPlayer created.
@@ -372,7 +407,7 @@
     public void linksOpenLocalScreensOrTheBrowserAndMediaCarryTheirList() throws Exception {
         // A link on the local scheme opens an app screen; here it is the text search.
         send(LinkEvents.createLinkEvent("calvaza://local/search:text"));
-        assertEquals("io.calvaza.android.rulesengine.intent.action.LAUNCH_POI_TEXT_SEARCH", lastScreen().getAction());
+        assertLastScreen("LAUNCH_POI_TEXT_SEARCH");
 
         send(LinkEvents.createLinkEvent("http://www.calvaza.example/"));
         // Web links leave the app through startActivity with ACTION_VIEW, which the shadow
@@ -389,16 +424,16 @@
         send(MediaSelectEvents.createSelectMediaEvent(Arrays.asList(
                 Media.MediaBuilder.media().withTourId("tour-1").withPoiId("p1").withAssetId("a1").build(),
                 Media.MediaBuilder.media().withTourId("tour-1").withPoiId("p1").withAssetId("a2").build()), 1));
-        assertEquals("io.calvaza.android.rulesengine.intent.action.LAUNCH_MEDIA", lastScreen().getAction());
-        assertEquals(1, lastScreen().getIntExtra("io.calvaza.android.rulesengine.intent.extra.INDEX", -1));
-        List<Media> medias = (List<Media>) lastScreen().getBundleExtra("io.calvaza.android.rulesengine.intent.extra.BUNDLE").getSerializable("medias");
+        assertLastScreen("LAUNCH_MEDIA");
+        assertEquals(1, lastScreen().getIntExtra(extra("INDEX"), -1));
+        List<Media> medias = lastScreenMedias();
         assertEquals("a2", medias.get(1).getAssetId());
 
         // the first item of a list holding a null entry
         send(MediaSelectEvents.createSelectMediaEvent(Arrays.asList(null,
                 Media.MediaBuilder.media().withTourId("tour-1").withPoiId("p1").withAssetId("a3").build()), 0));
-        assertEquals(0, lastScreen().getIntExtra("io.calvaza.android.rulesengine.intent.extra.INDEX", -1));
-        medias = (List<Media>) lastScreen().getBundleExtra("io.calvaza.android.rulesengine.intent.extra.BUNDLE").getSerializable("medias");
+        assertEquals(0, lastScreen().getIntExtra(extra("INDEX"), -1));
+        medias = lastScreenMedias();
         // The null entry is dropped and index 0 is kept, so the one remaining item is a3.
         assertEquals(1, medias.size());
         assertEquals("a3", medias.get(0).getAssetId());
@@ -444,6 +479,6 @@
         // Exactly one screen, so the failed script launched nothing and the next event worked as
         // usual.
         assertEquals(1, screens.size());
-        assertEquals("io.calvaza.android.rulesengine.intent.action.LAUNCH_TOUR_DETAIL", lastScreen().getAction());
+        assertLastScreen("LAUNCH_TOUR_DETAIL");
     }
 }
